On the settings screen, the language dialog lists the available languages but does not show which one is in use. Picking the language that is already active still applies a locale and restarts the whole app, so a user who opens the dialog just to look loses their place. The dialog should open with the active language marked, and picking that same language should simply close it. Picking a different language must keep working on a single tap, with the restart as today. If the active language is neither English nor Turkish, nothing should be marked and either choice should apply.

The language row opens a `MaterialDialog` built with `listItems(R.array.languages)`. That is a plain list, so it carries no selection state and gives no hint about the active language. Its callback turns the tapped index into a language and a country without comparing the index to that of the active language. Every tap therefore leads to `applyNewLocale` and `triggerRebirth`, including a tap that changes nothing for the user.

The screen already knows the answer. When `onCreate` sets `languageText`, it reads `resources.configuration.locale.toString()` and checks whether the string contains "tr". That knowledge lives in a local variable used only for the label, and the dialog never consults it. I want one place that answers which entry is active, and both the label and the dialog should ask it. Two separate checks could drift apart, and then the row might say one language while the dialog marks the other.

The answer fits best as an index, because the dialog callback already works with indexes: 0 gives en/US and 1 gives tr/TR. `getCurrentLanguageIndex` returns 1 when the locale string contains "tr", which is the label's present test, so no label changes. It returns 0 when the string starts with "en", since the language code comes first in that string. For anything else it returns -1. I prefer this to comparing the tapped text with the label, because the label strings and the array entries are separate resources and may not be worded identically.

The -1 case matters. The label falls back to English for every language that is not Turkish, and it would be easy to let the index fall back to 0 as well. Take the locale "de_DE": the label shows English today and will keep doing so. With a fallback to 0, tapping English would count as picking the active language and would do nothing, although the locale is not English. With -1 nothing is marked, index 0 does not equal -1, and the tap applies en/US as it does now.

For the dialog itself, the library that provides `listItems` also has `listItemsSingleChoice`, which takes an `initialSelection` and treats -1 as no selection. It can wait for a positive button, but this dialog has no such button and works on one tap. I pass `waitForPositiveButton = false` so that the callback runs on the tap itself, and the dialog should then dismiss itself as a plain list does. Adding a confirm button would need new text and would cost every user an extra tap.

Some concrete values: with the locale "tr_TR", tapping Turkish gives index 1. The present code builds `Locale("tr", "TR")`, applies it and restarts the app. In the new code `currentIndex` is also 1, so the callback returns before any locale is built. Tapping English in the same state gives index 0, which differs from 1, so en/US is applied and the restart follows.

One consequence deserves to be stated openly. The comparison is by language and not by region, so with "en_GB" the English entry is marked and tapping it no longer switches to en/US. I accept that, because the dialog offers languages and not regions, and a restart into the same language is exactly what we want to avoid. If `applyNewLocale` also stores the choice, which still has to be checked, tapping the active language will not store it again. A user who merely follows the device language would then not pin it that way.

A test should pin the index for "tr_TR", "en_US", "en_GB" and "de_DE" as 1, 0, 0 and -1. A UI test should open the dialog in Turkish, check that the second entry is marked, tap it, and verify that the settings screen is still in front. It should then tap English and verify that the launcher activity starts. The label should read Turkish for "tr_TR" and English for the other three.

@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.cyverex.ulive.base.BaseActivity
 import com.cyverex.ulive.extension.applyNewLocale
 import com.cyverex.ulive.home.ui.password_change.view.PasswordChangeActivity
@@ -78,6 +78,22 @@
         return Paper.book().read("notification_enabled")
     }
 
+    /**
+     * Returns the position of the active language in the language dialog: 0 for English and 1 for
+     * Turkish. Any other language gives -1, which matches no entry of the dialog.
+     */
+    private fun getCurrentLanguageIndex(): Int {
+        val locale = resources.configuration.locale.toString()
+
+        // The configuration locale string usually has a form like "tr_TR" or "en_US". Any string
+        // containing "tr" counts as Turkish.
+        return when {
+            locale.contains("tr") -> 1
+            locale.startsWith("en") -> 0
+            else -> -1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the page request first, and its result fills the recycler whenever the LiveData
@@ -99,11 +115,8 @@
 
         kSnack = KSnack(this)
 
-        val locale = resources.configuration.locale.toString()
-
-        // The configuration locale string usually has a form like "tr_TR" or "en_US". Any string
-        // containing "tr" gets the Turkish label, and everything else gets English.
-        if(locale.contains("tr")) {
+        // Turkish gets its own label, and every other language gets the English one.
+        if(getCurrentLanguageIndex() == 1) {
             binding.languageText.text = getString(R.string.settings_language_turkish)
         } else {
             binding.languageText.text = getString(R.string.settings_language_english)
@@ -129,10 +142,20 @@
             //show MaterialDialog
             val dialog = MaterialDialog(this)
                 .title(text = getString(R.string.settings_change_language_dialog_title))
+            val currentIndex = getCurrentLanguageIndex()
             // Index 0 gives en/US and 1 gives tr/TR, while any other index builds a Locale from
-            // empty strings. The new locale is applied to the base context, and then the launcher
-            // activity is restarted so the screens pick it up.
-            dialog.listItems(R.array.languages) { _, index, text ->
+            // empty strings. A newly picked locale is applied to the base context, and then the
+            // launcher activity is restarted so the screens pick it up.
+            dialog.listItemsSingleChoice(
+                R.array.languages,
+                initialSelection = currentIndex,
+                waitForPositiveButton = false
+            ) { _, index, text ->
+                // The picked language is already in use, so there is nothing to apply or restart.
+                if (index == currentIndex) {
+                    return@listItemsSingleChoice
+                }
+
                 val lang = when (index) {
                     0 -> "en"
                     1 -> "tr"
